The invite screen only fetches its data when it opens, or when the presenter or base class asks for a reload. If the user leaves to share the invite and comes back after a friend signs up, the invite count, status text and confirm button still show the old state until the screen is reopened. When the screen comes back to the foreground it should reload the invite information, so the count and the exchange button reflect the server. A caller that opens the screen with a bundle should be able to turn this off, with refreshing on by default.

Today the activity asks the presenter for invite information in three situations. It asks once in onCreate, again whenever initReqAction runs, and again in refreshInviteView, which the presenter probably calls after a submission. When the user switches to another app, for example to send the invite link, and then returns, the activity is only restarted, not recreated. onCreate does not run again. So tvNum, tvStatusText and the confirm button keep whatever the last showInviteInfo put there. For a screen whose whole point is "invite people, then come back and exchange", that is exactly when the numbers are most likely stale.

Here is a concrete case. The screen opens with getInviteNum() returning 3 and getIsExchange() returning 0. tvNum shows "3" and the button is disabled with R.color.color_FF9899 and R.color.white. The user shares the link, a friend registers, and the server now reports 4 invites and isExchange 1. When the user comes back under the present lines, the screen still shows "3" and a disabled button, because nothing triggers a load. Under the new lines, onRestart calls presenter.loadInviteInfo(). showInviteInfo then sets tvNum to "4", enables the button and attaches the submitInvite listener.

The obvious hook would be onResume, but onResume also fires right after onCreate. The screen already loads in onCreate and probably again through initReqAction, so a third identical request on every open is wasteful. onRestart runs only when a stopped activity comes back, which is the case I want to catch. It never runs on the first start. The cost is that overlays that only pause the activity, such as a dialog or a translucent chooser, do not cause a reload. I think that is acceptable, because the user has not really left the screen in those cases.

The second part is the opt-out. UIHelper already opens this activity through openWithBundle with a bundle, and the activity currently ignores its extras. I add a public key, EXTRA_REFRESH_ON_RETURN, and read it in onCreate from getIntent().getExtras(), defaulting to true. Because the intent survives recreation, the flag needs no saved-instance handling. I also add a small static createBundle(boolean) so a caller can build the bundle without spelling the key by hand. Callers that pass a bundle without the key, or no bundle at all, get the default, which is refreshing on return.

That default is the one behaviour change existing callers will notice. Today a return to the screen never reloads; after this it does, unless a caller passes false. I think that is the desired outcome rather than a regression, since stale counts are the problem being solved.

Nothing in showInviteInfo changes. A null entity still leaves every view untouched, so a reload that yields null on return simply keeps what is already shown. The enable and disable paths for isExchange stay as they are. The reload goes through the same presenter.loadInviteInfo() as the other three call sites, so whatever loading indicator or error handling the presenter probably has applies here too.

One edge case is a submission still in flight when the user leaves and returns. The reload on return and the reload from refreshInviteView may then both run. Both call the same loader and both end in showInviteInfo with server data, so the last response wins and both reflect the server. I do not add any coordination for that. I also call super.onRestart() first, since MVPBaseActivity may rely on the lifecycle chain.

Two comments become incomplete and need fixing. The header comment says refreshInviteView and initReqAction both reload; it should also mention returning to the screen and the opt-out. The comment in onCreate says initReqAction issues the same request again, and it should mention the restart path as well.

A test should pin down several behaviours. Moving the activity from created to stopped and back calls loadInviteInfo once more than before. With a bundle built by createBundle(false) it does not. With no extras, the first start produces no extra call from onRestart. On return, a server answer with isExchange 1 after a prior 0 enables the confirm button.

@@ -2,7 +2,9 @@
  * Shows invite information: the presenter loads it and calls back showInviteInfo, which fills the
  * texts and sets up the confirm button. Confirm submits the invite only when isExchange is 1;
  * otherwise the button is disabled with the given colours. refreshInviteView and initReqAction
- * both reload the same information.
+ * both reload the same information. Coming back to the screen after it was stopped (for example
+ * after sharing the invite) reloads it too, unless the opening bundle sets EXTRA_REFRESH_ON_RETURN
+ * to false.
  */
 package com.belrilin.modules.yfd.view.activity;
 
@@ -20,7 +22,12 @@
 import com.lorridor.uicomoponent.button.HsButton;
 
 public class YfdInviteActivity extends MVPBaseActivity implements InviteContract.View {
+    /** Bundle key: pass false to keep the invite info as loaded when the user returns to this screen. */
+    public static final String EXTRA_REFRESH_ON_RETURN = "refresh_on_return";
+
     private InviteContract.Presenter presenter;
+    // Whether the invite info is reloaded each time the screen comes back after being stopped.
+    private boolean refreshOnReturn = true;
     @BindView(R.id.tv_status_text)
     TextView tvStatusText;
     @BindView(R.id.tv_activity_time)
@@ -37,8 +44,28 @@
         super.onCreate(savedInstanceState);
         setTextTitle("拉新得时长");
         presenter = new InvitePresenter(new InviteModel(), this);
-        // Loaded on creation; initReqAction issues the same request again whenever it is called.
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null) {
+            refreshOnReturn = extras.getBoolean(EXTRA_REFRESH_ON_RETURN, true);
+        }
+        // Loaded on creation; initReqAction issues the same request again whenever it is called,
+        // and onRestart does too when refreshOnReturn is set.
         presenter.loadInviteInfo();
+    }
+
+    public static Bundle createBundle(boolean refreshOnReturn) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(EXTRA_REFRESH_ON_RETURN, refreshOnReturn);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen (for example after sharing the invite): the count may have changed.
+        if (refreshOnReturn) {
+            presenter.loadInviteInfo();
+        }
     }
 
     @Override
